A match's two teams are held twice: as the raw JSON strings team1_info and team2_info, and as parsed team objects cached by the getters. The two forms drift apart. Once a team has been read, replacing its JSON string through the setter has no effect: the getter keeps returning the old team. There is also no way to hand the match an already built team object. Both forms should always describe the same team. New JSON should be picked up on the next read, and a supplied team object should be reflected in the JSON string.

Today the class stores team1_info and team2_info as strings and parses each one into a TeamInfo_V2Entity the first time getTeam1_Entity or getTeam2_Entity is called. The getter parses only when the string is non-null and the cache field is still null, so after the first successful read the cache never changes again. The setters setTeam1_info and setTeam2_info only assign the string. Nothing connects a new string to the stale cached object.

An example makes the failure concrete. Say team1_info holds a JSON text A and getTeam1_Entity is called, caching the parsed object X. If setTeam1_info is then called with a different text B, the next getTeam1_Entity still sees a non-null cache and returns X, which describes A. The same holds for setTeam1_info(null): the string is gone, but the getter keeps returning X instead of null. The adapter reads getTeam1_Entity().getEitem_gain_percent() and the equivalent for team 2 to fill the reward labels. Probably any place that refreshes a match in place instead of building a new one would show outdated percentages.

The reverse direction is simply missing. A caller that already has a TeamInfo_V2Entity cannot store it in the match, and getTeam1_info keeps returning whatever string was there. The class is meant to hold one team in two representations, so both directions should be supported.

I want the setters to own the consistency. setTeam1_info and setTeam2_info will drop their cached object whenever the incoming string differs from the stored one, so the next getter call parses the new text. Passing the same text keeps the cache. That matters because fastjson fills these beans through their setters. A bean refreshed with identical JSON should not lose a parsed object that code may already be holding. The comparison has to treat two nulls as equal and a null against a non-null as different. I put that in a small private static helper, sameText, rather than reaching for java.util.Objects, which keeps the code usable on older Android API levels.

For the other direction I add setTeam1_Entity and setTeam2_Entity. Each stores the given object as the cache and rewrites the matching info string with JSON.toJSONString from fastjson, which the file already uses for parsing. Passing null clears both the cache and the string, so the getter then returns null, as the existing getter comment already promises for a null string. After setTeam1_Entity(X), getTeam1_Entity returns X directly because the cache is non-null, and getTeam1_info returns X's JSON.

I could have made the getters compare the string on every call, remembering which text the cache came from. That puts a check on the hot path the adapter hits for every bound row, and it needs an extra field per team. Invalidating in the setter costs nothing on reads and keeps the getters exactly as they are. Another option would be to drop the cache and parse on every call. That would change what the adapter gets: today two calls return the same instance, and that should stay so.

Tidying the fields is part of the same work. The second team's cache is named team_v2Entity, and a comment exists only to explain that it does not follow the team1 naming. The first team's cache is declared between the two getters. I rename the second cache to team2_Entity and declare both caches together where team_v2Entity sat, with comments that state who fills and who clears them. Both fields are private, and the public getter and setter names the callers use stay unchanged, so nothing outside the class notices the rename. The getTeam2_Entity comment that names the field is updated to match.

The parseAll comment says a second call reuses the caches. That stays true only while the strings are not replaced with different text in between, so I extend the sentence rather than leave it misleading. The class header comment also gets a sentence describing the two-way sync, since it currently describes the caches as filled once on first use and nothing more.

There are a few edge cases. Deserialization through JSON.parseArray in MatchInfo_V2Entity creates a fresh object whose caches are null, so the new invalidation in setTeam1_info is a no-op there and the parsed result is the same as today. fastjson will now also see the setTeam1_Entity and setTeam2_Entity setters. They would only be used for a key literally named team1_Entity or team2_Entity, which the server data presumably does not contain. If such a key ever appeared, the setter would still keep the string and the object consistent. Mutating a cached team object through its own setters is not tracked, so team1_info will not follow such changes. I am not trying to cover that; the new setter is the supported way to replace a team.

There is one caveat on the re-serialised string. JSON.toJSONString writes what fastjson can read through the team bean's getters, in its own key order and formatting. It will rarely match the server text byte for byte. If TeamInfo_V2Entity is a plain bean with getters for its fields, which is probably the case given how the adapter reads it, the content survives. Callers that compare the raw strings should not expect the original text back after setTeam1_Entity. Nothing else in the program appears to do that.

A second example covers the clearing path. With team2_info set to text C and getTeam2_Entity having returned Y, setTeam2_info(C) keeps Y, and a later getTeam2_Entity returns the identical instance. setTeam2_info(null) clears Y. getTeam2_Entity then returns null where the present code would still return Y. setTeam2_Entity(Z) makes getTeam2_Entity return Z and getTeam2_info return fastjson's rendering of Z.

Tests should pin these down. Getter, then setter with different text, then getter should give a new object reflecting the new text. Setter with equal text should keep the same instance. Setter with null after a read should make the getter return null. Entity setter, then info getter, then parsing that string back should give equivalent field values. Entity setter with null should make both the string getter and the entity getter return null. Finally, parseAll after replacing a string should produce the new team, and a second parseAll with no change in between should return nothing new.

@@ -1,7 +1,9 @@
 /*
  * A single match within a category: team1_info and team2_info are JSON objects parsed lazily into
- * TeamInfo_V2Entity instances and cached on first getter call. The remaining fields are plain
- * strings. parseAll simply triggers both team parses so the objects are ready before use.
+ * TeamInfo_V2Entity instances and cached on first getter call. The JSON strings and the parsed
+ * teams are kept in step: replacing a team's JSON string with different text drops its cached
+ * object, and handing in a team object rewrites the matching JSON string. The remaining fields
+ * are plain strings. parseAll simply triggers both team parses so the objects are ready before use.
  */
 package com.elneren.app.module.bet.bean.MatchV2;
 
@@ -19,10 +21,15 @@
     private String sort_order;
     private String match_type;
     /**
-     * Cache for the second team: getTeam2_Entity reads and fills this field, not a field named
-     * after team 2.
+     * Parsed form of team1_info. Filled by getTeam1_Entity or setTeam1_Entity and cleared whenever
+     * setTeam1_info stores a different string.
      */
-    private TeamInfo_V2Entity team_v2Entity;
+    private TeamInfo_V2Entity team1_Entity;
+    /**
+     * Parsed form of team2_info. Filled by getTeam2_Entity or setTeam2_Entity and cleared whenever
+     * setTeam2_info stores a different string.
+     */
+    private TeamInfo_V2Entity team2_Entity;
 
     public TeamInfo_V2Entity getTeam1_Entity() {
         if (team1_info != null && team1_Entity == null) {
@@ -32,27 +39,46 @@
     }
 
     /**
-     * Cache for the first team, filled only by getTeam1_Entity.
-     */
-    private TeamInfo_V2Entity team1_Entity;
-
-
-    /**
-     * Parses team2_info once it is non-null and stores the result in team_v2Entity. A null string
+     * Parses team2_info once it is non-null and stores the result in team2_Entity. A null string
      * keeps returning null.
      */
     public TeamInfo_V2Entity getTeam2_Entity() {
-        if (team2_info != null && team_v2Entity == null) {
-            team_v2Entity = JSON.parseObject(team2_info, TeamInfo_V2Entity.class);
+        if (team2_info != null && team2_Entity == null) {
+            team2_Entity = JSON.parseObject(team2_info, TeamInfo_V2Entity.class);
         }
-        return team_v2Entity;
+        return team2_Entity;
+    }
+
+    /**
+     * Replaces the first team. team1_info is rewritten from the given object so both forms stay
+     * consistent; passing null clears both.
+     */
+    public void setTeam1_Entity(TeamInfo_V2Entity team1_Entity) {
+        this.team1_Entity = team1_Entity;
+        this.team1_info = team1_Entity == null ? null : JSON.toJSONString(team1_Entity);
+    }
+
+    /**
+     * Replaces the second team. team2_info is rewritten from the given object so both forms stay
+     * consistent; passing null clears both.
+     */
+    public void setTeam2_Entity(TeamInfo_V2Entity team2_Entity) {
+        this.team2_Entity = team2_Entity;
+        this.team2_info = team2_Entity == null ? null : JSON.toJSONString(team2_Entity);
     }
 
     public String getTeam1_info() {
         return team1_info;
     }
 
+    /**
+     * Stores the first team's JSON. A string that differs from the current one drops the cached
+     * team so the next getTeam1_Entity call parses the new text; the same text keeps the cache.
+     */
     public void setTeam1_info(String team1_info) {
+        if (!sameText(this.team1_info, team1_info)) {
+            team1_Entity = null;
+        }
         this.team1_info = team1_info;
     }
 
@@ -60,7 +86,14 @@
         return team2_info;
     }
 
+    /**
+     * Stores the second team's JSON. A string that differs from the current one drops the cached
+     * team so the next getTeam2_Entity call parses the new text; the same text keeps the cache.
+     */
     public void setTeam2_info(String team2_info) {
+        if (!sameText(this.team2_info, team2_info)) {
+            team2_Entity = null;
+        }
         this.team2_info = team2_info;
     }
 
@@ -106,7 +139,7 @@
 
     /**
      * Return values are dropped. Calling this only fills the two team caches, and a second call
-     * reuses them.
+     * reuses them unless a team's JSON string was replaced with different text in between.
      */
     public void parseAll() {
         getTeam1_Entity();
@@ -136,4 +169,11 @@
     public String getMatch_type() {
         return match_type;
     }
+
+    /**
+     * Null-safe string equality used to decide whether a team cache is still valid.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
